When an item id appears more than once in the 7-day quality score list, all of its 7-day scores are kept and each one is written as an `item7Quality` field on the same document. The 1-day list already keeps only the last score per id. The 7-day list should behave the same way, so each document carries at most one 7-day score.

In `extractChangeItems` the 1-day pass builds a fresh list for every id, so a repeated id keeps only its last 1-day score. The 7-day pass works differently. It looks up the existing list and always appends. Nothing stops a second entry tagged "7" for the same id from landing in that list. Later, `makeUpdatePostContent` walks every entry in the list and calls `xml.setField("item7Quality", ...)` and `item7QualityChangeUpdateTimeLong` once per type-"7" entry. A repeated id in the 7-day list therefore produces the same single-valued fields more than once in one document. Whether the builder appends or overwrites them, the result is not the deliberate last-wins rule the 1-day list follows. If it appends, Solr probably rejects the document for a non-multivalued field.

Take item 5 with 7-day rows 0.4 and then 0.6, and no 1-day row. Today its list is [7:0.4, 7:0.6], and setField is called twice for `item7Quality`. With the fix, the list is [7:0.6], and the field is set once with 0.6. For item 8 with a 1-day row 0.9 and a 7-day row 0.3, the list is [1:0.9, 7:0.3] both before and after.

I could instead dedupe inside `makeUpdatePostContent`. However, that method is only a renderer of whatever list it is given. The merge step is where the 1-day rule already lives, so making the 7-day merge symmetric keeps the policy in one place. When the list already exists, I remove any earlier type-"7" entries with an iterator and then add the new score. The 1-day entry is left untouched. This needs an import of `java.util.Iterator`. I also simplify the branches so that `map.put` happens only when the list is new. The old `else` re-put the same list object and had no effect.

Edge cases: an id present only in the 7-day list still gets a new list. Ordering between the "1" and "7" entries does not matter to the renderer. The counts reported by `count` stay the same, because they count distinct map keys. A test should feed two 7-day rows for one id and assert that the generated document holds one `item7Quality` with the later value. It should also check that an id with both types still gets both fields.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +75,18 @@
 						.getItemId());
 				if (temp == null) {
 					temp = new LinkedList<ItemQualityScore>();
-					temp.add(itemQualityScore);
 					map.put(itemQualityScore.getItemId(), temp);
 				} else {
-					temp.add(itemQualityScore);
-					map.put(itemQualityScore.getItemId(), temp);
-				}
+					// A repeated id in the 7-day list replaces its earlier 7-day score, matching
+					// the 1-day pass, so no document carries item7Quality twice.
+					Iterator<ItemQualityScore> it = temp.iterator();
+					while (it.hasNext()) {
+						if (StringUtils.equalsIgnoreCase(it.next().getType(), "7")) {
+							it.remove();
+						}
+					}
+				}
+				temp.add(itemQualityScore);
 			}
 		}
 		int count = 0;
